The ring tests work only with times in 2024, and every interval alarm they build begins at 8:00 on 1 January. A mistake in carrying a ring over New Year, or in reading a later begin date, would therefore go unnoticed, and users would get a missed or misplaced alarm. Please cover normal and interval alarms whose next ring falls in the following month or year, a single-day weekly alarm that has to wait a full week, and interval alarms that begin on other dates and times. All existing checks must stay as they are.

The limit sits in the two helpers that build the test data. The `at` helper passes the literal 2024 to `GregorianCalendar`, so a case has no plain way to name a time in 2025. The `interval` helper sets `timeInMinutes` to 480 and the begin date to 2024, month 1, day 1, and its parameters change only the step. The header comment even states that times lie within one year. The cases cannot go further until the helpers can.

This matters because next-ring arithmetic is most likely to go wrong where a field carries into the next one. Code that adds days or months to a calendar may be right in the middle of January and still fail on 31 December. The begin month is a second risk: `Alarm.beginDateMonth` counts from 1, while `Calendar.MONTH` counts from 0. With only month 1 in use, code that ignored the begin month and always assumed January would give the same answers as correct code.

For `at`, I add a `year` parameter in last position with 2024 as its default. Existing calls keep their meaning: `at(1, 8)` is still 8:00 on 1 January 2024, and `at(1, 7, 30, year = 2025)` becomes possible. I could leave the helper alone, because `GregorianCalendar` is lenient and a month of 12 rolls over into January 2025. However, an expected value written that way relies on the same kind of carry that the case is meant to check, and it is hard to read.

For `interval`, I add one `begin` parameter of type `Calendar` and derive the alarm's fields from it. Separate begin month and begin day integers would also work, but each caller would then have to remember that this month counts from 1 while the month given to `at` counts from 0. With a `Calendar`, the conversion happens once, inside the helper, and the same value can also serve as the expected first ring.

The default of `begin` is `at(1, 8)`, which reproduces the present alarm exactly. Its hour and minute give 8 * 60 + 0, so `timeInMinutes` stays 480, and its zero-based month 0 becomes 1. For a begin of 9:15 on 5 March, the helper sets `timeInMinutes` to 555, `beginDateMonth` to 3 and `beginDateDay` to 5. Today `interval(hour = 2)` can only describe the January alarm.

For normal alarms, the sharpest case within one month is a Sunday-only alarm at 7:30, asked about at 8:00 on Sunday 7 January. The expected ring is Sunday 14 January, so a search that looks at only seven days starting with today would find nothing. At the end of January, a Monday and Wednesday alarm asked about after its ring on Wednesday the 31st should go to Monday 5 February. A one-time alarm asked about on 28 February should ring on the 29th, because 2024 is a leap year. On 31 December, a Tuesday, both the Monday and Wednesday alarm and the one-time alarm should ring on 1 January 2025, which is a Wednesday.

For interval alarms, two-hour steps from 8:00 fall on even hours, so a question at 23:00 on 31 January should give midnight on 1 February. Two-month steps from January reach November and then January 2025. An alarm that begins at 9:15 on 5 March should give exactly that time when asked about in January, and 13:15 when asked about at noon on 5 March, since 11:15 has passed. A 24-hour step from 20:30 on 30 December should pass through 31 December and ring at 20:30 on 1 January 2025.

I leave out monthly steps that begin on the 31st. Whether such an alarm should ring on the last day of a shorter month or skip that month is a product decision, and nothing in these tests settles it. A case for it would record my guess as a requirement. I also choose dates away from the usual clock changes, because the calendars use the local time zone and the result should not depend on where the tests run.

The new cases go into test methods of their own, so a failure at a month or year boundary is reported under a name that says so, and the existing assertions keep their text. The header comment has to change too, since times are no longer confined to one year. The expected values follow from the calendar and from the stepping rule, not from a run against `Config`. If one of them fails, `Config` should be checked first, before anyone adjusts the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks Config's pure calculations without Android: the next ring of a weekly or one-time alarm,
  * the next step of an interval alarm from its begin date, and the texts for time left and for
- * chosen days. Times are built with at as local calendar values within one year, so expected and
- * computed rings compare as equal Calendars.
+ * chosen days. Times are built with at as local calendar values, in 2024 unless a case names
+ * another year, so expected and computed rings compare as equal Calendars. Rings are also checked
+ * where they pass the end of a week, month or year.
  */
 package com.xd.scan.transcend.alarm.util
 
@@ -16,16 +17,19 @@
 class ConfigTest {
     /**
      * month takes Calendar's zero-based constants, while Alarm.beginDateMonth uses 1 for the first
-     * month, as interval shows.
+     * month, as interval shows. year comes last, so that cases within 2024 need not name it.
      */
-    private fun at(day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.JANUARY): Calendar = GregorianCalendar(2024, month, day, hour, minute)
+    private fun at(day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.JANUARY, year: Int = 2024): Calendar =
+        GregorianCalendar(year, month, day, hour, minute)
 
     private fun normal(minutes: Int, weekDays: Int) = Alarm().apply { timeInMinutes = minutes; days = weekDays }
 
-    private fun interval(month: Int = 0, hour: Int = 0, minute: Int = 0) = Alarm().apply {
-        // Interval alarms start at 480 minutes, 8:00, on their begin date, and steps are added
-        // from that point.
-        type = 2; timeInMinutes = 480; beginDateYear = 2024; beginDateMonth = 1; beginDateDay = 1
+    private fun interval(month: Int = 0, hour: Int = 0, minute: Int = 0, begin: Calendar = at(1, 8)) = Alarm().apply {
+        // Interval alarms start at begin, 8:00 on 1 January unless a case says otherwise, and
+        // steps are added from that point.
+        type = 2; timeInMinutes = begin.get(Calendar.HOUR_OF_DAY) * 60 + begin.get(Calendar.MINUTE)
+        beginDateYear = begin.get(Calendar.YEAR); beginDateMonth = begin.get(Calendar.MONTH) + 1
+        beginDateDay = begin.get(Calendar.DAY_OF_MONTH)
         delayTimeMonth = month; delayTimeHour = hour; delayTimeMinutes = minute
     }
 
@@ -47,6 +51,19 @@
     }
 
     @Test
+    fun normalAlarmRingsPastTheEndOfAWeekMonthOrYear() {
+        // Day 7 is a Sunday; once 7:30 has passed, Sunday alone means waiting a full week.
+        assertEquals(at(14, 7, 30), Config.nextNormalRing(normal(450, 64), at(7, 8)))
+        // 31 January is a Wednesday, so the next chosen day is Monday, 5 February.
+        assertEquals(at(5, 7, 30, Calendar.FEBRUARY), Config.nextNormalRing(normal(450, 5), at(31, 8)))
+        // 2024 is a leap year, so 28 February is followed by the 29th.
+        assertEquals(at(29, 7, 30, Calendar.FEBRUARY), Config.nextNormalRing(normal(450, -1), at(28, 8, month = Calendar.FEBRUARY)))
+        // 31 December is a Tuesday, and 1 January 2025 a Wednesday.
+        assertEquals(at(1, 7, 30, year = 2025), Config.nextNormalRing(normal(450, 5), at(31, 8, month = Calendar.DECEMBER)))
+        assertEquals(at(1, 7, 30, year = 2025), Config.nextNormalRing(normal(450, -1), at(31, 8, month = Calendar.DECEMBER)))
+    }
+
+    @Test
     fun intervalAlarmRingsAtTheNextStepFromItsBeginDate() {
         // Before the first ring the answer is the begin time itself; 13:10 moves up to 14:00.
         assertEquals(at(1, 8), Config.nextIntervalRing(interval(hour = 2), at(1, 7)))
@@ -64,6 +81,25 @@
     }
 
     @Test
+    fun intervalAlarmRingsPastTheEndOfAMonthOrYear() {
+        // Two-hour steps from 8:00 fall on even hours, so 23:00 moves up to midnight.
+        assertEquals(at(1, 0, month = Calendar.FEBRUARY), Config.nextIntervalRing(interval(hour = 2), at(31, 23)))
+        // Two-month steps from January reach November, then January of the next year.
+        assertEquals(at(1, 8, year = 2025), Config.nextIntervalRing(interval(month = 2), at(15, 0, month = Calendar.NOVEMBER)))
+    }
+
+    @Test
+    fun intervalAlarmCountsFromALaterBeginDate() {
+        // Long before the begin date the answer is the begin time; at noon that day 11:15 is past.
+        val march = at(5, 9, 15, Calendar.MARCH)
+        assertEquals(march, Config.nextIntervalRing(interval(hour = 2, begin = march), at(1, 9)))
+        assertEquals(at(5, 13, 15, Calendar.MARCH), Config.nextIntervalRing(interval(hour = 2, begin = march), at(5, 12, month = Calendar.MARCH)))
+        // Daily steps from 30 December ring on the 31st and then in the next year.
+        val december = at(30, 20, 30, Calendar.DECEMBER)
+        assertEquals(at(1, 20, 30, year = 2025), Config.nextIntervalRing(interval(hour = 24, begin = december), at(31, 21, month = Calendar.DECEMBER)))
+    }
+
+    @Test
     fun textsOfTimeLeftAndOfDays() {
         // 30_000 ms gives one minute, so a part minute rounds up; 86_700_000 ms is 1 day 5 minutes
         // and 183_600_000 ms is 2 days 3 hours, with zero parts left out.
